Hand-written TLS settings in an SSLConfig element fail in ways that do not point to the mistake. A blank after a comma in tlsVersion ends up in the protocol name, a blank type or tlsVersion does not give the documented default, and an unknown type is not answered with the accepted values. Asking for a key store or trust store that has no file configured ends in a bare NullPointerException, and an unreadable store file is not named. Tolerate stray blanks and empty entries, and make the remaining errors name the setting or file at fault.

The values here are typed by hand into a configuration, and the methods that read them are strict in an unhelpful way. type() hands the attribute straight to SSLConfigType.valueOf, tlsVersion() returns the attribute untouched, and KeyStoreCfg.keyStore() calls toLowerCase on a file name that may be null. Only cipherSuites() is forgiving: it splits at commas, trims each entry and skips the empty ones. The need is to bring the other readers to that level, and to make what still has to fail say where the mistake is.

The tlsVersion case is the most likely one in practice. The DICOM socket code splits the returned string at the comma and passes the pieces on as enabled protocols, with no trimming of its own. With the attribute set to "TLSv1.2, TLSv1.3", the present method returns exactly that text, so the second piece is " TLSv1.3" with a leading blank, which is not a protocol name the JDK knows. With the new method the same attribute comes back as "TLSv1.2,TLSv1.3", and both pieces are clean names.

I could trim in the callers instead, but there is more than one of them, and the meaning of the attribute belongs to the class that reads it. Changing the return type to a list would be neater in isolation, yet callers depend on a String: some split it, and the socket factory in the security module gives it whole to SSLContext.getInstance. So the method keeps its signature and returns a normalised comma separated string. A plain "TLSv1.2" comes out as it went in, and a single name with blanks around it becomes usable for that factory too. Several versions in one value are no more suitable for getInstance than before; that is a separate question.

The splitting loop in cipherSuites() already does the right thing, so I let both attributes share it rather than write a second one. The loop moves into a private helper that takes the attribute name, and cipherSuites() becomes a call to it. Its results stay the same: an absent attribute still gives an empty list, and entries keep their order. I do not remove duplicates, because nothing here requires it and it would alter what cipherSuites() returns.

Once the list is empty, tlsVersion() falls back to "TLSv1.2". That covers the absent attribute, which has this default today, and also an attribute that is blank or holds only commas. At present a blank value is returned as it is, and splitting it yields one useless name. Treating it as not set matches what someone who empties a setting most probably expects, and it introduces no new default.

For type() I follow the same rule: surrounding blanks are dropped and a blank value means Client, the documented default. A value that matches no constant must still fail, because guessing a side would be worse than stopping. It remains an IllegalArgumentException, so code that catches that type keeps working, but the text now quotes the value and lists the accepted names. For "Sever" the present call complains about a missing enum constant, which reads like a programming error; the new message begins with SSLConfig: unknown type "Sever" and continues with the names taken from the enum itself.

I considered ignoring case in type() as well and decided against it. Today only the exact spelling is accepted, and the message now shows that spelling, so the correction is obvious. A looser match would widen the accepted format for little gain, and anything else that reads the raw attribute would probably not agree with it.

The stores need a different treatment. KeyStoreCfg receives only a file and a password, so even if it noticed a missing file, it could not tell whether the key store or the trust store is concerned. I therefore pass the attribute name into its constructor from the two factory methods. That constructor is package-private and both calls in these methods change with it; whether anything else in the package constructs one still has to be checked, though it is improbable.

With no keyStore attribute, keyStore() on the holder currently dies at file.toLowerCase() with a NullPointerException. Afterwards it throws an IllegalStateException saying that attribute "keyStore" names no file. A blank file name gets the same answer, where now it reaches FileInputStream and fails there. I put the check in the loading method and not in the factory methods, because a holder can also be asked just for its password, and that should go on working without a file.

Returning null for a missing store would be the other option, but that silently moves the decision to each caller. The server code asks for the trust store and uses whatever it gets, and what a null would mean to it is not something this class should settle. A clear failure preserves the present outcome, which is failure, and only improves its explanation.

The format is chosen by file extension: .jks means JKS, anything else PKCS12. A file in the wrong format, or a wrong password, makes load throw an IOException that need not mention the file, and the server reads two stores in succession. I wrap only the load call, so the new IOException names the attribute, the path and the format tried, and keeps the first exception as its cause. A nonexistent path still surfaces as the FileNotFoundException from opening the stream. A caller that inspects the cause of the IOException would have to look one level deeper, which I accept.

Tests should pin tlsVersion() for an absent value, a blank one, "TLSv1.2, TLSv1.3" and ",TLSv1.2,", and confirm that cipherSuites() treats the same shapes as before. For type() they should cover " Client ", a blank value and an unknown name, checking that the message contains the value. For stores, a missing file should name keyStore or trustStore correctly, asking for the password alone should succeed, and a file of arbitrary bytes should give an IOException that contains its path and has a cause. The class also carries GwtIncompatible marks, so the attribute readers stick to plain string operations.

@@ -6,6 +6,7 @@
 import com.lanbelor.codesystem.model.COB;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -30,10 +31,23 @@
 	}
 
 	/**
-	 * The side the configuration is for (attribute "type", default Client).
+	 * The side the configuration is for (attribute "type", default Client, also for a blank value).
+	 *
+	 * @throws IllegalArgumentException if the attribute names no known side
 	 */
 	public SSLConfigType type() {
-		return SSLConfigType.valueOf(getAttrVal("type", SSLConfigType.Client.name()));
+		String v = getAttrVal("type", SSLConfigType.Client.name()).trim();
+		if (v.isEmpty()) {
+			return SSLConfigType.Client;
+		}
+		StringBuilder known = new StringBuilder();
+		for (SSLConfigType t : SSLConfigType.values()) {
+			if (t.name().equals(v)) {
+				return t;
+			}
+			known.append(known.length() > 0 ? ", " : "").append(t.name());
+		}
+		throw new IllegalArgumentException("SSLConfig: unknown type \"" + v + "\", expected one of: " + known);
 	}
 
 	/**
@@ -59,32 +73,47 @@
 	}
 
 	/**
-	 * The TLS protocol (attribute "tlsVersion", default TLSv1.2).
+	 * The TLS protocol, or several of them comma separated (attribute "tlsVersion", default TLSv1.2,
+	 * also for a blank value). The names come without blanks around them and without empty entries.
 	 */
 	public String tlsVersion() {
-		return getAttrVal("tlsVersion", "TLSv1.2");
+		StringBuilder versions = new StringBuilder();
+		for (String s : commaSeparated("tlsVersion")) {
+			if (versions.length() > 0) {
+				versions.append(',');
+			}
+			versions.append(s);
+		}
+		return versions.length() > 0 ? versions.toString() : "TLSv1.2";
 	}
 
 	/**
 	 * The key store (attribute "keyStore": the file, "keyStorePwd") with its password.
 	 */
 	public KeyStoreCfg keyStore() {
-		return new KeyStoreCfg(keyStoreFile(), keyStorePwd());
+		return new KeyStoreCfg("keyStore", keyStoreFile(), keyStorePwd());
 	}
 
 	/**
 	 * The trust store (attribute "trustStore": the file, "trustStorePwd").
 	 */
 	public KeyStoreCfg trustStore() {
-		return new KeyStoreCfg(trustStoreFile(), trustStorePwd());
+		return new KeyStoreCfg("trustStore", trustStoreFile(), trustStorePwd());
 	}
 
 	/**
 	 * The enabled cipher suites (attribute "cipherSuites", comma separated; none: empty).
 	 */
 	public List<String> cipherSuites() {
+		return commaSeparated("cipherSuites");
+	}
+
+	/**
+	 * The entries of a comma separated attribute, trimmed and without the empty ones (none: empty).
+	 */
+	private List<String> commaSeparated(String attr) {
 		List<String> list = new ArrayList<String>();
-		String v = getAttrVal("cipherSuites", null);
+		String v = getAttrVal(attr, null);
 		if (v != null) {
 			for (String s : v.split(",")) {
 				if (!s.trim().isEmpty()) {
@@ -111,10 +140,13 @@
 	 * A key store file (JKS or PKCS12) and its password.
 	 */
 	public static class KeyStoreCfg {
+		/** The attribute the file comes from, for the error messages. */
+		private final String attr;
 		private final String file;
 		private final String pwd;
 
-		KeyStoreCfg(String file, String pwd) {
+		KeyStoreCfg(String attr, String file, String pwd) {
+			this.attr = attr;
 			this.file = file;
 			this.pwd = pwd;
 		}
@@ -124,13 +156,25 @@
 		}
 
 		/**
-		 * The store read from its file.
+		 * The store read from its file: JKS for the extension .jks, PKCS12 for any other.
+		 *
+		 * @throws IllegalStateException if the configuration names no file
+		 * @throws IOException if the file is missing or cannot be read in its format with the password
 		 */
 		@GwtIncompatible
 		public KeyStore keyStore() throws Exception {
-			KeyStore ks = KeyStore.getInstance(file.toLowerCase().endsWith(".jks") ? "JKS" : "PKCS12");
+			if (file == null || file.trim().isEmpty()) {
+				throw new IllegalStateException("SSLConfig: attribute \"" + attr + "\" names no file");
+			}
+			String format = file.toLowerCase().endsWith(".jks") ? "JKS" : "PKCS12";
+			KeyStore ks = KeyStore.getInstance(format);
 			try (InputStream in = new FileInputStream(file)) {
-				ks.load(in, pwd.toCharArray());
+				try {
+					ks.load(in, pwd.toCharArray());
+				} catch (IOException e) {
+					throw new IOException("SSLConfig: " + attr + " \"" + file + "\" cannot be read as " + format
+							+ ": " + e.getMessage(), e);
+				}
 			}
 			return ks;
 		}
